A provider is told when one of its view holders is attached, but it gets only the holder, not the item that the holder shows. Work that depends on the data at that moment, such as starting playback or counting an impression, needs its own position lookup with a header correction. Providers should be able to react to attachment with the item in hand, and existing providers should behave as before.

Today onViewHolderAttached receives a BaseViewHolder and its default body is empty. A subclass that wants the item at that point has to call getAdapter, deal with a null result because the adapter is held through adapterRef, read the holder's adapter position, and turn it into an index in the adapter's data. The last step is easy to get wrong, because a header layout occupies a position in the adapter but has no entry in data. Each provider that needs the item has to repeat this work, and one that forgets the header reads the neighbouring item.

I want the base class to do the lookup once, in a protected findItem, and to deliver the result through a new open hook, onItemAttached, which the default onViewHolderAttached calls. Changing the parameters of onViewHolderAttached itself would break every existing override, so its signature stays. I make findItem protected and not private because a subclass with its own onViewHolderAttached may still want the item, and it can then ask for it without repeating the header arithmetic.

Take a list with one header layout and data of A, B, C, D. When the holder for C is attached, its adapterPosition is 3. The present default body does nothing with it, and a provider that indexes data directly with 3 gets D. With the new lines, headerLayoutCount is 1, the index becomes 2, and onItemAttached receives C. Without a header, the holder for C has adapterPosition 2, the count is 0, and the result is again C.

The lookup must not throw when there is no item to find. A holder without a position reports -1, and subtracting the header count only makes that smaller, so getOrNull returns null. The header itself gives 0 minus 1, which is also out of range, and so is a footer, whose index is at least the size of data. If the adapter was never set or has been collected, findItem returns null early. In all these cases onItemAttached is skipped. Since T has no non-null bound, a null element in data is skipped too, which I accept and document. I read adapterPosition because it exists in both older and newer RecyclerView versions, and I suppress the deprecation warning that newer ones give.

Existing providers keep their behaviour. An override of onViewHolderAttached that does not call super never reaches the new hook, and one that does call super reaches a hook that is empty by default. The comment has to state that super call, because a provider overriding both methods would otherwise wonder why onItemAttached stays silent. A test should pin down the item delivered with and without a header, and that the hook is not called for a holder at -1 or before setAdapter. I still have to check that the adapter forwards attachment to the provider for ordinary items, which it probably does.

@@ -61,6 +61,20 @@
     @Suppress("unused")
     open fun getAdapter(): BaseProviderMultiAdapter<T>? {
         return adapterRef?.get()
+    }
+
+    /**
+     * Finds the item that the holder currently shows, taking a header layout into account.
+     *
+     * Returns null when the adapter is not available, or when the holder has no position or
+     * stands for something other than a data item, such as a header or footer.
+     */
+    @Suppress("DEPRECATION")
+    protected fun findItem(holder: BaseViewHolder): T? {
+        val adapter = getAdapter() ?: return null
+        // Headers take up adapter positions but have no entry in the data list.
+        val dataIndex = holder.adapterPosition - adapter.headerLayoutCount
+        return adapter.data.getOrNull(dataIndex)
     }
 
     open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -127,9 +141,20 @@
 
     }
 
+    /**
+     * Passes the holder on to onItemAttached together with its item. An override has to call
+     * super if onItemAttached should still run.
+     */
     open fun onViewHolderAttached(holder: BaseViewHolder) {
+        val item = findItem(holder) ?: return
+        onItemAttached(holder, item)
+    }
 
-    }
+    /**
+     * Called when a view holder is attached and its item is known. It is skipped when no item
+     * is found for the holder, or when the item itself is null.
+     */
+    open fun onItemAttached(holder: BaseViewHolder, item: T) {}
 
     /**
      * Called to partially bind view holder.
